When the proxy uploads NVRs that exist only in the local database, it waits for a success reply for every one of them before it reports that syncing is finished. If even one upload fails, the completion callback never fires, so the screen waiting on it is left hanging with no end to the round. The sync should finish once every queued upload has answered, whether it succeeded or not. It should stay unmarked as done when any upload failed, so a later sync retries it. Callers should also be able to ask how many uploads failed in the last round.

Today the handler passed to each AddCamera2ServerRunnable reacts to exactly one message code, MessageCode.CLOUD_SUCCESS. Every such reply increments count, and only when count equals syncNVRInfoList.size() does it save the sync flag and call onFinshSync. Every other reply falls out of the switch untouched. The comment above the increment even says so: the flag and callback wait until every queued NVR has succeeded.

That design has no end state for a partial failure. With three NVRs queued and one upload rejected, count climbs to 2 and stays there. 2 never equals 3, so neither the preference write nor the callback happens. MainActivity registers an IOnFinshSync and is probably waiting on it to move on, perhaps to hide a progress indicator or refresh the list, so from the user's side the sync just never finishes. Nothing in the proxy notices that all replies have arrived.

What I want is to count every reply, not just the good ones. I keep count for successes and add a second counter, failCount, for everything else. The completion check moves out of the success case and runs after the switch, comparing count+failCount with the size of the queue. When that sum reaches the size, the round is over. The callback fires in every case. The sync flag is saved only if failCount is zero, because saving it after a failure would make every later dataSync take the shortcut branch and never retry the missing NVR. Leaving the flag unset gives a natural retry. On the next call the failed NVR is still in tab_nvrinfo and probably still absent from the server's list, so it is queued again.

Since I can't rely on a specific failure constant, I treat any non-success message as a failed reply through a default case. The handler is private and is handed only to the upload runnables, so any message it gets is probably an upload result. A worse alternative would be adding a method to IOnFinshSync that carries a failure count. That would break the anonymous implementation in MainActivity, and every implementation would then have to provide it. A plain getter on the proxy leaves the interface and both callers compiling as they are. A caller that cares can read the failure count inside onFinshSync, because failCount is already final for the round when the callback runs.

The example with three queued NVRs shows the difference. Today, success, failure, success gives count 2, no callback and no flag. With the new lines the same replies give count 2 and failCount 1, so the sum 3 matches the queue size. onFinshSync fires, the flag stays false and the getter reports 1. Three successes behave as before: count 3, failCount 0, the flag saved and the callback fired once.

Edge cases. init must reset failCount next to count, or a second dataSync on the same proxy would start with stale failures and could fire early. If the queue is empty, the method returns before any thread starts, and any stray message gives a sum of at least 1 against a size of 0, so nothing fires there. The check uses equality on purpose, so the callback fires once, at the moment the last reply arrives. If a runnable ever sent two messages for one NVR, the sum would overshoot and the callback could come early or not at all. Each runnable probably sends a single result, but that still has to be checked.

Two comments become false and need mending: the one above the increment, which promises that only successes advance the round, and the file header line saying the callback fires when all uploads have succeeded. Neither the early return paths in dataSync nor the callback interface change.

A test should queue three database-only NVRs and deliver two CLOUD_SUCCESS messages and one other code. It should then assert that onFinshSync was called exactly once, that the preference flag is still false and that the failure getter returns 1. A second case delivers three successes and asserts the flag is true and the getter returns 0. A third runs dataSync twice on one proxy and confirms the counter was reset between rounds.

@@ -4,7 +4,8 @@
  * Once the flag is set, dataSync simply replaces the account's rows with the global list.
  * Otherwise it collects stored NVRs whose MAC is absent from the global list, appends them to that
  * list and starts one AddCamera2ServerRunnable thread for each. currHandler then counts the
- * replies and fires the IOnFinshSync callback when all of them have succeeded.
+ * replies, successful or not, and fires the IOnFinshSync callback once all of them have answered;
+ * the preference flag is saved only when none of them failed.
  */
 package com.zendevo.foscamnvr.view.proxy;
 
@@ -46,24 +47,38 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Number of failed uploads received in the current round; init resets it.
+	 */
+	private int failCount = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler currHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MessageCode.CLOUD_SUCCESS: // 添加NVR到服务器结果
-				// Only CLOUD_SUCCESS advances the count, so the flag and callback wait until every
-				// queued NVR has succeeded. With three queued, the third success triggers them.
+				// Every reply advances either count or failCount, so the callback fires once every
+				// queued NVR has answered. With three queued, the third reply triggers it.
 				count++;
-				//添加同步完成计数量
-				if(count==syncNVRInfoList.size()){
-					SharedPreferenceUtils.save2preference(context, new String[]{KEY_IS_SYNC}, new Object[]{true});
-					if (mIOnFinshSync != null) {
-						mIOnFinshSync.onFinshSync();
-					}
-				}
 				break;
 				
+			default:
+				// Any other reply from AddCamera2ServerRunnable means the upload failed.
+				failCount++;
+				break;
+				
+			}
+			//添加同步完成计数量
+			if(count+failCount==syncNVRInfoList.size()){
+				// The flag is saved only when every upload succeeded, so a failed NVR is
+				// queued again by the next dataSync.
+				if(failCount==0){
+					SharedPreferenceUtils.save2preference(context, new String[]{KEY_IS_SYNC}, new Object[]{true});
+				}
+				if (mIOnFinshSync != null) {
+					mIOnFinshSync.onFinshSync();
+				}
 			}
 		}
 		
@@ -82,6 +97,7 @@
 	 */
 	private void init(){
 		count = 0;
+		failCount = 0;
 		dbNVRInfoList.clear();
 		syncNVRInfoList.clear();
 	}
@@ -179,4 +195,12 @@
 		this.mIOnFinshSync = mIOnFinshSync;
 	}
 
+	/**
+	 * 本轮同步中上传失败的NVR数量
+	 * @return number of uploads that failed in the current round
+	 */
+	public int getFailedSyncCount() {
+		return failCount;
+	}
+
 }
